Date literals such as L_xxx(...) are turned into a date range only when they stand on the right of an equality in a WHERE clause. If someone writes "L_xxx(...) = OrderDate" instead of "OrderDate = L_xxx(...)", the comparison is left as it is and goes to the source unexpanded, so two ways of writing the same filter behave differently. Both orders of an equality between a column and a date literal should become the same half-open range on that column. Nothing else about how statements are prepared should change.

The planner first runs the rule visitors, then walks every SELECT's WHERE condition through withDateRanges. That method goes down through LogicalExpr nodes and, for a ComparisonExpr, rewrites it only when the operator is ComparisonOperator.EQUAL and the right operand is a FunctionCall. It then asks DateLiteralFunctions.findFunction for a DateLiteral, and if it gets one it returns "left >= start AND left < end". Everything else comes back unchanged.

The gap is the fixed side. Equality is symmetric, and SQL lets the literal stand on either side, but the test checks only getRight(). So "OrderDate = L_xxx(...)" becomes "OrderDate >= start AND OrderDate < end", while "L_xxx(...) = OrderDate" fails the instanceof test on the right and is handed back as it is. The source then sees a bare L_xxx call it probably does not understand, or compares against a single value rather than the literal's range. In either case the result differs from the mirrored form. The comments on prepare and on withDateRanges describe only the "column = L_xxx(...)" form, so they match what the code does today. Once both orders are handled they need to say so.

I want to keep one code path for the range rather than copy the rewrite for the mirrored case. I'll pull the "is this a FunctionCall, and if so which DateLiteral is it" question into a small helper that returns null for anything else. withDateRanges then asks about the right side first, keeping the left as the column. If that gives nothing, it asks about the left side and takes the right as the column. The range is built once from whichever column and literal were found. I considered normalising the comparison by swapping its operands first, but that would mean constructing a new ComparisonExpr even when nothing is rewritten, and a swapped comparison that is not a date literal should still come back untouched as the same object. The helper approach keeps that.

Trying the right side first matters for one edge. In "L_a(...) = L_b(...)" both sides are date-literal calls. Today the right literal wins and the left call becomes the "column" of the range. Checking the right side first keeps exactly that outcome, so no statement that is rewritten today is rewritten differently. A function on the left that is not a date literal, such as an ordinary scalar call compared with a value, makes findFunction return null as it already does for unknown calls on the right, and the comparison is returned unchanged. Operators other than EQUAL are still left alone, as before. findFunction may now be reached for calls on the left that it never saw before. If it raises for a malformed date literal, that error is wrapped by the existing catch in prepare, the same as for a malformed literal on the right.

Two examples make the difference concrete. For "WHERE OrderDate = L_xxx(...)" both the present and the new lines give "OrderDate >= start AND OrderDate < end", with start and end from the literal's getStartDate and getEndDate. For "WHERE L_xxx(...) = OrderDate" the present lines return the comparison unchanged, because its right operand is a column. The new lines find no literal on the right, find one on the left, and give the same "OrderDate >= start AND OrderDate < end" as the first example. Inside an AND or OR the LogicalExpr recursion already reaches each comparison, so the mirrored form is handled at any depth.

Nothing outside the file has to change. prepare keeps its signature and its exceptions, and callers that prepare statements and then execute them get the same objects back. Only statements that have a date literal on the left of an equality now come out differently. I'll declare the chosen column as Expression, which is what ComparisonExpr operands probably are, given that getRight() is tested against FunctionCall and the results feed LogicalExpr alongside withDateRanges' Expression results.

A test should prepare a SELECT whose WHERE is "L_xxx(...) = column" and check that the prepared WHERE equals the range produced for "column = L_xxx(...)". It should also cover the mirrored form nested under an OR, a non-literal function on the left that must stay unchanged, and literals on both sides, where the right one must still supply the range.

@@ -10,8 +10,8 @@
     /**
      * Binds the statement to the connection once the rule visitors have readied it: its tables get
      * the connection's catalog and schema (ExpressionRewriter), IS [NOT] DISTINCT FROM is spelt
-     * out (DistinctFromVisitor), and each WHERE comparison "column = L_xxx(...)" of a date literal
-     * becomes the literal's range; the first error they meet refuses it. A statement other than a
+     * out (DistinctFromVisitor), and each WHERE comparison "column = L_xxx(...)" or "L_xxx(...) = column"
+     * of a date literal becomes the literal's range; the first error they meet refuses it. A statement other than a
      * SELECT or an INSERT of a #TEMP table is then checked as DaxQueryBuilder.validate checks it.
      */
     public QueryStatement prepare(DataConnection connection, QueryStatement statement) throws QueryException {
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The condition with each "column = L_xxx(...)" of a date literal as "column >= start AND
-     * column < end".
+     * The condition with each "column = L_xxx(...)" or "L_xxx(...) = column" of a date literal as
+     * "column >= start AND column < end". When both sides are date literals, the right one is taken.
      */
     private static Expression withDateRanges(Expression expr, DataConnection connection) throws Exception {
         if (expr instanceof LogicalExpr) {
@@ -47,16 +47,30 @@
             return new LogicalExpr(withDateRanges(logical.getLeft(), connection), logical.getOperator(),
                     withDateRanges(logical.getRight(), connection));
         }
-        if (!(expr instanceof ComparisonExpr) || ((ComparisonExpr) expr).getOperator() != ComparisonOperator.EQUAL
-                || !(((ComparisonExpr) expr).getRight() instanceof FunctionCall)) {
+        if (!(expr instanceof ComparisonExpr) || ((ComparisonExpr) expr).getOperator() != ComparisonOperator.EQUAL) {
             return expr;
         }
         ComparisonExpr comp = (ComparisonExpr) expr;
-        DateLiteral literal = DateLiteralFunctions.findFunction((FunctionCall) comp.getRight(), connection);
+        Expression column = comp.getLeft();
+        DateLiteral literal = dateLiteralOf(comp.getRight(), connection);
+        if (literal == null) {
+            column = comp.getRight();
+            literal = dateLiteralOf(comp.getLeft(), connection);
+        }
         if (literal == null) {
             return expr;
         }
-        return new LogicalExpr(new ComparisonExpr(comp.getLeft(), ComparisonOperator.BIGGER_EQUAL, literal.getStartDate()),
-                LogicalOperator.And, new ComparisonExpr(comp.getLeft(), ComparisonOperator.SMALLER, literal.getEndDate()));
+        return new LogicalExpr(new ComparisonExpr(column, ComparisonOperator.BIGGER_EQUAL, literal.getStartDate()),
+                LogicalOperator.And, new ComparisonExpr(column, ComparisonOperator.SMALLER, literal.getEndDate()));
+    }
+
+    /**
+     * The date literal that the operand calls, or null when it is no L_xxx(...) call.
+     */
+    private static DateLiteral dateLiteralOf(Expression operand, DataConnection connection) throws Exception {
+        if (!(operand instanceof FunctionCall)) {
+            return null;
+        }
+        return DateLiteralFunctions.findFunction((FunctionCall) operand, connection);
     }
 }
